When a response record is converted into a response-info object, only the direct parent is carried over. Any older ancestors are always dropped, in both the adapter-level and the full response conversion. Callers that need the whole mediation history have no way to get it. Add an opt-in way to keep the full parent chain. Existing calls must still behave exactly as they do now. A parent chain that loops back on itself must not hang the conversion.

Both converters, toAdapterResponseInfo and toResponseInfo, build the parent's AdapterResponseInfo the same way. They copy the parent's versionCode, responseId and adapterClassName, and always pass null as that parent's own parent. The comments in both methods already admit that a chain of three records loses its oldest link. Take A whose parent is B, and whose grandparent is C. Today both methods return A with parent B, and B's parent is null, so C's response id and adapter class name never appear. The parcel still carries nested parents as field 4, so the data is there. The conversion just throws it away.

I want callers to be able to ask for the whole chain without changing what the existing no-argument methods return. So each converter gets an overload that takes a boolean includeFullChain. The no-argument forms delegate with false. The duplicated parent-building code moves into one private recursive helper that both overloads share. I considered simply removing the one-level limit. That would change results for every current caller, which this does not ask for. I also considered making only toAdapterResponseInfo chain-aware. That would leave the two converters disagreeing about parents, so both get the option.

The parent and binder fields are public and not final, so a chain can be rewired after construction and may form a loop. Plain recursion would then overflow the stack. In full-chain mode the helper keeps an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap and seeded with the starting record. It stops with a null parent when it reaches a record it has already met. I use identity rather than equals on purpose: two distinct records with equal contents are a legitimate chain, not a loop. In the default mode no set is used at all. If parent is this, or the chain is odd in any other way, the result is still exactly today's one-level copy.

Examples under the new lines: for the A, B, C chain above, toAdapterResponseInfo(true) returns A, then B, then C with a null parent. toAdapterResponseInfo() still returns A and B, with B's parent null. Suppose instead that A's parent is B and B's parent is A. Then the full-chain form returns A with parent B, and B's parent null, because A is already visited. The no-argument form gives the same shape, as it does today. The binder handling in toResponseInfo is untouched, so a null binder still yields a null wrapper.

The comments claiming that only one parent level is kept become misleading, so I reword them to describe the default path. The java.util imports for the visited set are needed. writeToParcel and CREATOR are not involved. Tests should cover the three-level chain in both modes and the two-record loop in full mode. They should also check that a record whose parent is itself gives the same one-level result as before through the no-argument methods.

@@ -11,6 +11,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ResponseInfoParcel extends AbstractSafeParcelable
 {
@@ -33,33 +36,46 @@
     }
     
     public final AdapterResponseInfo toAdapterResponseInfo() {
-        AdapterResponseInfo parentInfo;
-        if (this.parent == null) {
-            parentInfo = null;
-        }
-        else {
-            final String adapterClassName2 = this.parent.adapterClassName;
-            final String responseId2 = this.parent.responseId;
-            final int versionCode2 = this.parent.versionCode;
-            // The parent's own parent is passed as null, so a chain of three records loses its
-            // oldest link here.
-            parentInfo = new AdapterResponseInfo(versionCode2, responseId2, adapterClassName2, null);
-        }
+        // By default only one parent level is kept; the parent's own parent is dropped.
+        return this.toAdapterResponseInfo(false);
+    }
+    
+    public final AdapterResponseInfo toAdapterResponseInfo(final boolean includeFullChain) {
+        final AdapterResponseInfo parentInfo = this.convertParentChain(includeFullChain);
         return new AdapterResponseInfo(this.versionCode, this.responseId, this.adapterClassName, parentInfo);
     }
     
+    private AdapterResponseInfo convertParentChain(final boolean includeFullChain) {
+        Set<ResponseInfoParcel> visited = null;
+        if (includeFullChain) {
+            // Records are compared by identity so that a looping chain ends instead of recursing forever
+            visited = Collections.newSetFromMap(new IdentityHashMap<ResponseInfoParcel, Boolean>());
+            visited.add(this);
+        }
+        return convertParent(this.parent, visited);
+    }
+    
+    private static AdapterResponseInfo convertParent(final ResponseInfoParcel record, final Set<ResponseInfoParcel> visited) {
+        if (record == null) {
+            return null;
+        }
+        AdapterResponseInfo grandparentInfo = null;
+        if (visited != null) {
+            if (!visited.add(record)) {
+                return null;
+            }
+            grandparentInfo = convertParent(record.parent, visited);
+        }
+        return new AdapterResponseInfo(record.versionCode, record.responseId, record.adapterClassName, grandparentInfo);
+    }
+    
     public final ResponseInfo toResponseInfo() {
-        // As in toAdapterResponseInfo, only one parent level is kept.
-        AdapterResponseInfo parentInfo;
-        if (this.parent == null) {
-            parentInfo = null;
-        }
-        else {
-            final String adapterClassName2 = this.parent.adapterClassName;
-            final String responseId2 = this.parent.responseId;
-            final int versionCode2 = this.parent.versionCode;
-            parentInfo = new AdapterResponseInfo(versionCode2, responseId2, adapterClassName2, null);
-        }
+        // As in toAdapterResponseInfo, only one parent level is kept by default.
+        return this.toResponseInfo(false);
+    }
+    
+    public final ResponseInfo toResponseInfo(final boolean includeFullChain) {
+        final AdapterResponseInfo parentInfo = this.convertParentChain(includeFullChain);
         ResponseInfoInterface responseInfoInterface;
         if (this.binder == null) {
             responseInfoInterface = null;
